Only the save cases have a helper that builds the job for them. The change, confirm-change, delete, disable and enable cases each write out the whole job by hand: the plugin name with its "@" prefix, the entity, the operation and the "db" and "data" wrappers. Any new case has to copy that frame, and a slip in the entity or the wrapper is easy to miss. These cases should get the same kind of shorthand, so that a case gives only its validator, operation, seeded tables and rows. The jobs they run and every assertion must stay exactly as they are.

The test runs each validator through JobRunner with a JSON job. The job seeds tables under "db", names the plugin, entity and operation, and lists the input rows under "data". The errors helper expands two shorthands, "@" for the validator package and class prefix and "CUR" for a current, valid row. The save helper then wraps errors with a fixed set of seed tables and a fixed frame. That frame is the plugin @SaveValidator, the entity haos_customorgteam, an operation, an importtype option and the rows. A save case only supplies the operation, the import type and its rows.

The other five validators get no such help. Each of changeRefusesDisabledTeams, confirmChangeRefusesADescendantParentAndAnEarlierStart, deleteRefusesEnabledChildrenRolesAndCurrentMembers, disableRefusesRootsAndParentsUnlessTheirEnabledChildrenPassFirst and enableNeedsAnEnabledParentOrOnePassedAtAHigherLevel repeats the same frame inside its JSON: "plugin":"@XValidator","entity":"haos_customorgteam","operation":"x", a "data" array, and in three of them a "db" object. The entity never changes, and the plugin name always follows the pattern "@" plus a name plus "Validator". So the only parts that really vary are the validator name, the operation, the seeded tables and the rows. Everything else is boilerplate that a reader must skip and a new case must copy correctly.

What I want is one more helper beside save, called validate. It takes the validator name, the operation, the seeded tables without their outer braces, and the rows without their outer brackets. It builds the job and hands it to errors, so both shorthands still apply. The rows format is the same as in save, where the rows are written as a comma-separated run of objects and the helper supplies the square brackets. Passing the tables without braces matches that. Each case then writes only the table entries, in the same shape they have inside "db" today.

Two of the five cases seed nothing. The change case says so in its comment, and the enable case has no "db" key at all. I do not want their jobs to change shape. An empty "db" object is probably harmless to JobRunner, but that still has to be checked, and the point here is that every job stays identical. So validate leaves the "db" key out entirely when the tables string is empty. With any other value it puts the tables inside "db":{…} ahead of the plugin.

I considered making save call the new helper too. Save carries the "option" object with importtype, though, and no other validator uses one. Pulling the option into validate would add a parameter that five of six callers pass empty. That is more noise than the current duplication in save. Save keeps its own frame.

On formatting, the save comment already makes a point I want to keep. The rows go in as formatted arguments, so a percent sign inside them is not read as a format code. validate does the same. The template holds only %s placeholders, and the tables and rows are arguments, never part of the template. The db prefix is built with its own formatted call on "\"db\":{%s},", again with the tables as the argument.

The shorthand expansion keeps its order. errors runs the "@" and "CUR" replacements on the finished job text. The "@" inside "@%sValidator" and any "CUR" inside the seeded tables, such as the member rows of the delete and disable cases, are replaced exactly as before. The caveat in the errors comment about an upper-case CUR elsewhere in a job still holds, since the new frame adds no such text.

Take the change case. Today it runs {"plugin":"@ChangeValidator","entity":"haos_customorgteam","operation":"change","data":[{"id":1,"enable":"0"},{"id":2,"enable":"1"}]}. Under the new lines, validate("Change", "change", "", rows) builds the same text without the line breaks. Because the tables are empty, there is no "db" key. "@" still expands to the CustomOrgTeamChangeValidator class. The expected lists stay one refusal, 组织已停用，不能进行变更。, for the first row and an empty list for the second.

Now the delete case. Its tables are "haos_customorgteam" with children 3 and 4, "haos_customorole" with one role row, and "haos_cusempposorgrel" with a CUR row for team 1 and a non-current row for team 2. The helper yields {"db":{…those three tables…},"plugin":"@DeleteValidator","entity":"haos_customorgteam","operation":"delete","data":[{"id":1},{"id":2}]}. That is the same object that is written out by hand today. Team 1 still gets its three messages in order, and team 2 still passes.

Text blocks need a little care. A case that passes both tables and rows has two text blocks as arguments. The first closes with """, then a comma, then the second opens. Each text block ends on its last content line, so no trailing newline enters the JSON. The continuation lines that today start with one extra space, in the confirm-change, disable and enable cases, keep that space. Incidental indentation is stripped by the least-indented line. For the change case the rows fit on one line, so its text block has a single content line. The existing comments above each case describe the data, not the frame, so none of them turns false. The class header names errors and save, and I extend it with a clause on validate so that the header still describes every helper.

No check is dropped or loosened. Each assertEquals keeps its expected value character for character, and every input row keeps its fields and its position. The seeded rows stay the same too, including the non-current member row that the delete comment relies on. What the tests pin down is unchanged: batch ordering in disable and enable, the descendant and date rules in confirm-change, and the three delete messages in their order. The only difference is that each job is assembled by one helper, so a future case for any of these validators states just what is particular to it.

@@ -3,7 +3,8 @@
  * JobRunner. Each job is JSON that seeds tables under "db", names the plugin class, entity and
  * operation, and lists the input rows under "data". errors expands the shorthands and keeps only
  * the error lists, and save wraps it with one fixed set of projects, prefixes, structure rows and
- * teams that every save case shares. Each assertion holds one list per input row, in input order,
+ * teams that every save case shares, while validate builds the same frame for the other validators
+ * from just their tables and rows. Each assertion holds one list per input row, in input order,
  * and a list is empty when its row passes.
  */
 package kd.hr.haos.opplugin.web.customorgteam.validator;
@@ -31,6 +32,20 @@
         // while any upper-case CUR elsewhere in a job would be replaced as well.
         return JobRunner.run(json.replace("@", "kd.hr.haos.opplugin.web.customorgteam.validator.CustomOrgTeam")
                 .replace("CUR", CUR)).errors;
+    }
+
+    /**
+     * Runs one validator of haos_customorgteam, named by the part between "@" and "Validator", for
+     * the given operation. The tables are the entries of "db" without its braces, and an empty
+     * string seeds nothing and leaves "db" out of the job; the rows are the entries of "data".
+     */
+    private static List<List<String>> validate(String validator, String operation, String db, String data) {
+        // As in save, the tables and rows go in as formatted arguments, so a percent sign inside
+        // them is not read as a format code.
+        String seed = db.isEmpty() ? "" : "\"db\":{%s},".formatted(db);
+        return errors("""
+                {%s"plugin":"@%sValidator","entity":"haos_customorgteam","operation":"%s","data":[%s]}"""
+                .formatted(seed, validator, operation, data));
     }
 
     /** Org team 1 is a root of project 5 (prefix AB), 2 is disabled, 3 is in project 6 (prefix CD). */
@@ -119,9 +134,8 @@
     @Test
     void changeRefusesDisabledTeams() {
         // Only each row's own enable field is read here; no stored table is seeded.
-        assertEquals(List.of(List.of("组织已停用，不能进行变更。"), List.of()), errors("""
-                {"plugin":"@ChangeValidator","entity":"haos_customorgteam","operation":"change",
-                "data":[{"id":1,"enable":"0"},{"id":2,"enable":"1"}]}"""));
+        assertEquals(List.of(List.of("组织已停用，不能进行变更。"), List.of()), validate("Change", "change", "", """
+                {"id":1,"enable":"0"},{"id":2,"enable":"1"}"""));
     }
 
     @Test
@@ -130,12 +144,12 @@
         // and cannot become its parent; also, 2024-05-31 is before the stored 2024-06-01. Team 3
         // moves under team 1 on its stored date and passes, so an equal date is accepted.
         assertEquals(List.of(List.of("上级组织不能选择自己及下级组织作为上级，请修改。",
-                "生效日期应晚于或等于当前版本生效日期“2024-06-01”。"), List.of()), errors("""
-                {"db":{"haos_customorgteam":[{"id":1,"structlongnumber":"001","bsed":"2024-06-01"},
-                 {"id":2,"structlongnumber":"001002"},{"id":3,"structlongnumber":"003","bsed":"2024-06-01"}]},
-                "plugin":"@ConfirmChangeValidator","entity":"haos_customorgteam","operation":"confirmchange",
-                "data":[{"id":1,"parent":{"id":2},"structlongnumber":"001","bsed":"2024-05-31"},
-                 {"id":3,"parent":{"id":1},"structlongnumber":"003","bsed":"2024-06-01"}]}"""));
+                "生效日期应晚于或等于当前版本生效日期“2024-06-01”。"), List.of()),
+                validate("ConfirmChange", "confirmchange", """
+                        "haos_customorgteam":[{"id":1,"structlongnumber":"001","bsed":"2024-06-01"},
+                         {"id":2,"structlongnumber":"001002"},{"id":3,"structlongnumber":"003","bsed":"2024-06-01"}]""", """
+                        {"id":1,"parent":{"id":2},"structlongnumber":"001","bsed":"2024-05-31"},
+                         {"id":3,"parent":{"id":1},"structlongnumber":"003","bsed":"2024-06-01"}"""));
     }
 
     @Test
@@ -144,12 +158,12 @@
         // in that order. Team 2's only child is disabled and its member row is not current, so it
         // passes.
         assertEquals(List.of(List.of("该组织有已启用的下级组织，不可删除。", "该组织下有角色，请先将角色移除。",
-                "该组织下有成员，请先将成员移除。"), List.of()), errors("""
-                {"db":{"haos_customorgteam":[{"id":3,"parent":{"id":1},"enable":"1"},{"id":4,"parent":{"id":2},"enable":"0"}],
+                "该组织下有成员，请先将成员移除。"), List.of()), validate("Delete", "delete", """
+                "haos_customorgteam":[{"id":3,"parent":{"id":1},"enable":"1"},{"id":4,"parent":{"id":2},"enable":"0"}],
                 "haos_customorole":[{"orgteam":{"id":1}}],
-                "haos_cusempposorgrel":[{"orgteam":{"id":1},CUR},{"orgteam":{"id":2},"iscurrentversion":"0","datastatus":"1"}]},
-                "plugin":"@DeleteValidator","entity":"haos_customorgteam","operation":"delete",
-                "data":[{"id":1},{"id":2}]}"""));
+                "haos_cusempposorgrel":[{"orgteam":{"id":1},CUR},{"orgteam":{"id":2},"iscurrentversion":"0","datastatus":"1"}]""",
+                """
+                {"id":1},{"id":2}"""));
     }
 
     @Test
@@ -160,13 +174,12 @@
         // well. Team 5 has a member and fails, so its parent 4 still has an enabled child, and so
         // does team 1.
         assertEquals(List.of(List.of("根节点不可停用。", child), List.of(), List.of(), List.of(child),
-                List.of("该组织下有成员，请先将成员移除。")), errors("""
-                {"db":{"haos_customorgteam":[{"id":2,"parent":{"id":1},"enable":"1"},{"id":3,"parent":{"id":2},"enable":"1"},
+                List.of("该组织下有成员，请先将成员移除。")), validate("Disable", "disable", """
+                "haos_customorgteam":[{"id":2,"parent":{"id":1},"enable":"1"},{"id":3,"parent":{"id":2},"enable":"1"},
                  {"id":4,"parent":{"id":1},"enable":"1"},{"id":5,"parent":{"id":4},"enable":"1"}],
                 "haos_customotstruct":[{"orgteam":{"id":1},CUR}],
-                "haos_cusempposorgrel":[{"orgteam":{"id":5},CUR}]},
-                "plugin":"@DisableValidator","entity":"haos_customorgteam","operation":"disable",
-                "data":[{"id":1,"level":1},{"id":2,"level":2},{"id":3,"level":3},{"id":4,"level":2},{"id":5,"level":3}]}"""));
+                "haos_cusempposorgrel":[{"orgteam":{"id":5},CUR}]""", """
+                {"id":1,"level":1},{"id":2,"level":2},{"id":3,"level":3},{"id":4,"level":2},{"id":5,"level":3}"""));
     }
 
     @Test
@@ -176,10 +189,10 @@
         // passes with enabled parent 1. Team 4's parent 6 is disabled and not in the batch, so
         // team 4 fails, and team 5 under it fails too. Team 8 passes through team 7, which is at
         // level 1, has no parent and passes.
-        assertEquals(List.of(List.of(), List.of(), List.of(parent), List.of(parent), List.of(), List.of()), errors("""
-                {"plugin":"@EnableValidator","entity":"haos_customorgteam","operation":"enable",
-                "data":[{"id":3,"level":3,"parent":{"id":2,"enable":"0"}},{"id":2,"level":2,"parent":{"id":1,"enable":"1"}},
-                 {"id":5,"level":3,"parent":{"id":4,"enable":"0"}},{"id":4,"level":2,"parent":{"id":6,"enable":"0"}},
-                 {"id":8,"level":2,"parent":{"id":7,"enable":"0"}},{"id":7,"level":1}]}"""));
+        assertEquals(List.of(List.of(), List.of(), List.of(parent), List.of(parent), List.of(), List.of()),
+                validate("Enable", "enable", "", """
+                        {"id":3,"level":3,"parent":{"id":2,"enable":"0"}},{"id":2,"level":2,"parent":{"id":1,"enable":"1"}},
+                         {"id":5,"level":3,"parent":{"id":4,"enable":"0"}},{"id":4,"level":2,"parent":{"id":6,"enable":"0"}},
+                         {"id":8,"level":2,"parent":{"id":7,"enable":"0"}},{"id":7,"level":1}"""));
     }
 }
